The store tests check a magazine detail's title, issue date and back issues only at the end of the browse through a category. Tapping the newest issue on the home page is the shorter way to the same detail, and what it shows there should be checked just as fully. Otherwise a home tap could open a detail with the wrong issue or no back issues unnoticed.

The checks on what a detail displays sit inline at the end of one long browsing test. They wait until the back issue list has one entry, then compare the title, the date 2026-11 and the back issue 2026-10, and finally require the back issue list to be visible. They work on a local view, so no other test can use them. That test probably arrives at the detail through a category, which leaves the tap on a home recommendation without an equally thorough check of the resulting page.

The two ways in may well hand the detail different data, since a home grid entry and a category entry are not necessarily filled alike. I want one expectation for both: the same magazine and issue must look the same whichever way the reader came. Copying the assertions into a second test would do it, but the two copies could drift apart. So I move them into one private helper that takes the detail's view, and both tests call it. The buy and download checks stay in the browsing test, because they concern an issue that is not bought rather than how the page was reached.

The new test builds the activity, waits for the single recommendation row, takes the grid inside it and clicks the entry at position 1, the 2026-11 issue of the sailing magazine. It then passes the detail's view to the helper. Going straight from home matters here: opening the categories first would bring back the route that is already covered. The helper keeps the wait ahead of the comparisons, since the back issues load asynchronously and reading entry 0 too early would fail for the wrong reason.

Suppose a home tap opened the detail with the date 2026-10 while the category route still gave 2026-11. The present browsing assertions see only their own detail, so they pass. With the new test, the date comparison expects 2026-11, gets 2026-10 and fails. If instead the home route left the back issue list empty, the count would stay 0 and never reach the 1 that the wait needs, so the new test would fail there. When both routes are right, each sees one back issue, 2026-10, in a visible list, and both pass.

Nothing is loosened for the browsing test: the wait and all four comparisons run in the same order with the same values, only through the helper. The helper declares InterruptedException because the wait can throw it, and both tests already allow any exception. No new import is needed, as the types involved are the ones the moved assertions use. What still has to be checked is that the local server answers the home route with the same back issue, which is likely because it is the same magazine and the same issue.

@@ -150,17 +150,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View detail = find(fm, MagDetailFragement.class).getView();
-        TextView title = detail.findViewById(R.id.at_detail_title_tv);
+        assertSailingDetail(detail);
+        // not bought: the buy control, no download
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_detail_buynow_rl).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.view_download_ll).getVisibility());
+    }
+
+    /** The newest issue tapped on the home page opens the same detail, back issues included, as the way through its category. */
+    @Test
+    public void homeRecommendationOpensTheDetailWithItsBackIssues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkMainActivity act = Robolectric.buildActivity(SdkMainActivity.class).setup().get();
+        FragmentManager fm = act.getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView recommend = find(fm, StoreHomeFragement.class).getView().findViewById(R.id.fr_recommend_lv);
+        await(() -> rows(recommend) == 1);
+        // Straight from the home grid: the categories are never opened here.
+        AdapterView<?> newest = row(recommend, 0).findViewById(R.id.item_gv);
+        newest.getAdapter().getView(1, null, newest).performClick(); // 帆船月刊 2026-11
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSailingDetail(find(fm, MagDetailFragement.class).getView());
+    }
+
+    /** Waits for the detail of 帆船月刊 2026-11 to load and checks its title, date and back issues. */
+    private static void assertSailingDetail(View detail) throws InterruptedException {
         AdapterView<?> backIssues = detail.findViewById(R.id.at_detail_over_qikan_twv);
         // One back issue, 2026-10, lists under the detail for 2026-11.
         await(() -> backIssues.getAdapter().getCount() == 1);
-        assertEquals("帆船月刊", title.getText().toString());
+        assertEquals("帆船月刊", ((TextView) detail.findViewById(R.id.at_detail_title_tv)).getText().toString());
         assertEquals("2026-11", ((TextView) detail.findViewById(R.id.at_detail_date_tv)).getText().toString());
         assertEquals("2026-10", ((InfoEntrySubBean) backIssues.getAdapter().getItem(0)).issue);
         assertEquals(View.VISIBLE, backIssues.getVisibility());
-        // not bought: the buy control, no download
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_detail_buynow_rl).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.view_download_ll).getVisibility());
     }
 
     /** Tapping the already shown recommendations tab first does not leave the categories page blank when it is opened. */
